GPIO control only works on kernels that number the header's lines from 0 in sysfs. Newer Raspberry Pi kernels give the GPIO chip another base, for instance 512, so GPIO17 lives under gpio529 while a pin still points to gpio17. Reads then find nothing and writes go nowhere. A pin should be able to learn the base from the device, give the correct sysfs path, and tell callers which number sysfs expects for it. Pin names, stored configuration and the default pin list must stay unchanged, and where no base has been read everything must behave as today.

The starting point is `sysfsPath()`, which returns "/sys/class/gpio/gpio$number". That ties two different things together: the number users know the pin by, and the number the kernel gives the line in sysfs. They are equal only when the GPIO chip behind the header has base 0. Older Raspberry Pi kernels did that, but newer ones allocate the base dynamically and commonly end up at 512.

For pin 17 the present code yields "/sys/class/gpio/gpio17" on every device. On a kernel with base 512 that directory does not exist, because the line is at "/sys/class/gpio/gpio529". The write task formats `sysfsPath()` into "sudo cat %s/direction" and "sudo cat %s/value", so both commands would fail there. The failure is also easy to miss: the comment in `parseValue` says that anything other than "1", including empty output, gives level 0, so an unreachable pin can look like one that is simply low.

The fix has to separate the two numbers without disturbing the first. `number` is what `fromJson` reads from "num", and `toString()` builds "GPIO%d" from it, which in turn feeds `gpioNames`. If I put 529 into `number`, stored configurations would no longer match and the user would see GPIO529. So `number` keeps its meaning, and the kernel's offset becomes a separate property, `sysfsBase`, which starts at 0.

On top of that I want `sysfsNumber`, the sum of the base and `number`, with `sysfsPath()` built from it. The sum deserves a name of its own because a line has to be exported before its directory appears, and the export file expects the kernel's number too. Callers that write to export or unexport probably use `number` at present, and they have to move to `sysfsNumber` before the feature works from end to end. That still has to be checked in the command tasks.

Next is where the base comes from. Hard-coding 512 for new kernels would be a guess, since the value depends on the kernel and on which chips are registered. Taking the lowest or the first chip in sysfs is no better, because a board can have other GPIO chips besides the one for the header. What identifies the right chip is its label. The Raspberry Pi drivers use "pinctrl-bcm2835", "pinctrl-bcm2711" and "pinctrl-rp1" for the header, and I match those exactly instead of accepting anything that begins with "pinctrl-".

Sysfs names each chip directory after its base, so gpiochip512 has base 512. One command that prints the path and label of every chip therefore gives both facts, and there is no need to read the base file as well. I keep that command next to the parser as `CHIP_LABELS_COMMAND`, because the regular expression depends on the exact output of `grep -H`. If the two lived in different files, a change to one could silently break the other.

The method that consumes the output, `parseSysfsBase`, belongs on the pin beside `parseValue`, since the file header already describes such methods as turning raw command output into state. The base is the same for the whole header, so a caller can run the command once and pass the same text to each pin in its list. I prefer this to a global base in the companion: an app like this can talk to more than one Raspberry Pi, and a shared mutable value would carry the base of one device over to the next.

Take the output lines "/sys/class/gpio/gpiochip512/label:pinctrl-bcm2711" and "/sys/class/gpio/gpiochip570/label:raspberrypi-exp-gpio". The first line matches a known label, so the base becomes 512, and pin 17 gives `sysfsNumber` 529 and the path "/sys/class/gpio/gpio529". With the two lines swapped the result is the same, because the expander's label is not in the list and the loop moves on. For "/sys/class/gpio/gpiochip0/label:pinctrl-bcm2835" the base is 0 and the path remains "/sys/class/gpio/gpio17", exactly what the present code returns.

Output that cannot be used needs a clear rule. Empty text, a grep error message or only unknown labels all leave `sysfsBase` as it was. For a fresh pin that means 0, so an old kernel with a label I do not know keeps working as it does now. Resetting to 0 instead would let one failed read send a correctly located pin back to the wrong directory. Each line is trimmed before matching, so carriage returns from a terminal session do no harm, and a number too large for an Int yields null rather than an exception.

The base must not go into the stored configuration. It describes the running kernel, and a kernel upgrade would make a saved value wrong. `fromJson` therefore needs no new key, and its comment only has to say that the pin it returns starts with base 0. The same holds for every other newly built pin, and this is the main trap for callers: the configuration store creates its pins from `number` alone, and the write task makes a second pin with `GpioPin(gpio.number)`. Such copies need the base set again if their path is used afterwards, which is why `sysfsBase` is an ordinary public `var`.

I considered passing the base as a constructor parameter. It would make copies slightly more explicit, but the base is only known after a command has run on the device, whereas pins are built earlier from defaults or from JSON. A property that is filled in later fits how `level` already works, and `GpioPin(24)` and similar calls compile untouched.

One comment becomes false and needs mending. The one in `toString()` justifies `Locale.ENGLISH` by saying that the name matches the sysfs naming, which no longer holds when the base is not 0. The locale itself is still right, because the digits should stay ASCII. The file header should also explain that the sysfs location depends on the base, since that is the least obvious fact about this class.

Tests should pin down the path and `sysfsNumber` for pin 17 with no base read, with the 512 output in both line orders, and with the gpiochip0 output. A further case should read a good output first and then an empty one, and expect the base to remain 512. Finally, `toString()` should still return "GPIO17" after the base has become 512, because that is the promise to users and to saved configurations.

@@ -1,9 +1,11 @@
 /*
- * Models one GPIO pin: its sysfs location, the state read from the device (level, direction,
- * valid) and user settings such as name, enabled, pulse, inverse and pulse duration.
- * parseDirection and parseValue turn raw command output into state, and fromJson builds a pin from
- * the stored configuration. The companion lists the default pins 2 to 27 in the order used for
- * defaults.
+ * Models one GPIO pin: its number, its sysfs location, the state read from the device (level,
+ * direction, valid) and user settings such as name, enabled, pulse, inverse and pulse duration.
+ * The sysfs location depends on the base that the kernel gave to the GPIO chip of the header: 0 on
+ * older kernels, for instance 512 on newer ones.
+ * parseDirection, parseValue and parseSysfsBase turn raw command output into state, and fromJson
+ * builds a pin from the stored configuration. The companion lists the default pins 2 to 27 in the
+ * order used for defaults, and holds the command whose output parseSysfsBase reads.
  */
 package app.gpio
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * The number is the one that users see and that the configuration stores. It does not depend on
+ * the kernel; sysfsNumber is the one that the kernel uses.
+ */
 class GpioPin(val number: Int) {
     var level = 0
     var customName: String? = null
@@ -24,7 +30,21 @@
      */
     var pulseDuration = 0.7
 
-    fun sysfsPath() = "/sys/class/gpio/gpio$number"
+    /**
+     * Sysfs number of the first line of the header's GPIO chip. It belongs to the running kernel
+     * and not to the user settings, so every new pin starts with 0 until parseSysfsBase has read
+     * the value of the device.
+     */
+    var sysfsBase = 0
+
+    /**
+     * The number that the sysfs export and unexport files expect. GPIO17 gives 17 with base 0 and
+     * 529 with base 512.
+     */
+    val sysfsNumber: Int
+        get() = sysfsBase + number
+
+    fun sysfsPath() = "/sys/class/gpio/gpio$sysfsNumber"
 
     /**
      * For pin 17: customName "Pump" gives "GPIO17 - Pump", while null, "" or "GPIO17" give
@@ -65,14 +85,26 @@
         }
     }
 
+    /**
+     * Takes the output of CHIP_LABELS_COMMAND. The base is the same for the whole header, so one
+     * output serves all pins of a device.
+     */
+    fun parseSysfsBase(chipLabels: String) {
+        // Output without a known header chip, including empty output, leaves the base as it was,
+        // so a failed read does not move the pin to another path.
+        val base = findSysfsBase(chipLabels)
+        if (base != null)
+            this.sysfsBase = base
+    }
+
     fun parseValue(value: String) {
         // Anything other than "1" after trimming, including empty output, gives level 0.
         this.level = if (value.trim { it <= ' ' } == "1") 1 else 0
     }
 
     override fun toString(): String {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the name matches
-        // the sysfs naming.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The name carries the
+        // pin number, which differs from the sysfs number when sysfsBase is not 0.
         return String.format(Locale.ENGLISH, "GPIO%d", number)
     }
 
@@ -96,11 +128,40 @@
         @JvmField
         val gpioNames: List<String> = gpios.map { p -> p.toString() }
 
+        /**
+         * Prints one line per GPIO chip: the path of its label file, a colon and the label.
+         */
+        const val CHIP_LABELS_COMMAND = "grep -H . /sys/class/gpio/gpiochip*/label"
+
+        /**
+         * Labels of the chips that drive the header. A board can have further GPIO chips, whose
+         * base must not be used for the header pins.
+         */
+        private val headerChipLabels = listOf("pinctrl-bcm2835", "pinctrl-bcm2711", "pinctrl-rp1")
+
+        // The number in the directory name of a chip is its base.
+        private val chipLabelLine = Regex("/sys/class/gpio/gpiochip(\\d+)/label:(.+)")
+
+        /**
+         * The line "/sys/class/gpio/gpiochip512/label:pinctrl-bcm2711" gives 512. Without a known
+         * header chip the result is null.
+         */
+        private fun findSysfsBase(chipLabels: String): Int? {
+            for (line in chipLabels.lineSequence()) {
+                val match = chipLabelLine.matchEntire(line.trim { it <= ' ' }) ?: continue
+                val (base, label) = match.destructured
+                if (label in headerChipLabels)
+                    return base.toIntOrNull()
+            }
+            return null
+        }
+
 
         /**
          * The keys "num", "abilitato" and "nome_assegnato" are required, and a missing one returns
          * null; the other keys keep their defaults when absent, and an empty name leaves
-         * customName null.
+         * customName null. The sysfs base is not part of the stored configuration, so the pin
+         * starts with base 0.
          */
         fun fromJson(json: JSONObject): GpioPin? {
             try {
